The full-screen scene style with three message lines cannot style its lines independently. The second line has its own colour and text size, but the first line has no size option. The third line can only use the shared message colour. All three lines must use the same bullet drawable. A guide screen that wants, say, a larger first line or a differently coloured third line with its own bullet cannot be built with this style today. Each line should accept its own colour, pixel size and bullet icon. When these are left unset, lines should fall back to the shared values exactly as they do now.

Right now bindView configures the three message lines with three hand-written blocks that each do roughly the same thing in slightly different ways. The first block sets the text, applies msgColor when it is positive, and then either swaps in msgIcon or hides the bullet with GONE, depending on isShowMsgIcon01. The second block hides both views when msg02 is empty. Otherwise it applies msgColor02, falling back to msgColor, applies msgSize02 in pixels when it is above 0.0f, and hides the bullet with INVISIBLE when isShowMsgIcon02 is false. The third block hides both views when msg03 is empty. Otherwise it applies msgColor alone and then handles the bullet the same way as the first line.

The gap comes straight out of that asymmetry. Only the second line has per-line fields. The first line's colour is msgColor, which is also the fallback for the other two lines, so it effectively has its own colour but no size. The third line has neither. All three bullets read the single msgIcon, which the field's own doc describes as "One drawable shared by all three message lines". A caller building this info, like the new-file notification action or the guide-style defaults helper, can only vary the second line.

What I want is for every line to have a colour, a pixel size and a bullet icon of its own. Each should follow the file's existing rule that 0 or less means unset. An unset colour or icon should fall back to the shared msgColor or msgIcon. The first line's colour simply remains msgColor, because that field already plays that role. So the new fields are msgSize01 for the first line, msgColor03 and msgSize03 for the third, and msgIcon01, msgIcon02 and msgIcon03 for the bullets. The names follow the numbering already used by msgColor02, msgSize02 and isShowMsgIcon01 to 03.

One option is to write three more if-blocks into each existing block. That would grow the repetition the file already has, and the three copies would keep drifting apart, as they have done for colour and size. Instead I will pull the common work into one private helper, bindMsgLine. It takes the text view, the bullet view, the text, a colour resource, a pixel size, the show flag, an icon resource and the visibility to use when the bullet is hidden. It sets the text. It applies the colour through getColor when the id is positive, matching the existing comment that colour fields hold resource ids. It applies the size with COMPLEX_UNIT_PX when it is above 0.0f. It then either sets the positive icon or applies the given hidden visibility. A second small static helper, pickRes, returns the line's own id when it is positive and the shared id otherwise. That keeps the fallback rule in one place instead of five ternaries.

The hidden-visibility parameter exists because the three lines do not agree on it, and I must not change that. The second line uses INVISIBLE so the bullet keeps its space, while the first and third use GONE. The existing comment explaining the INVISIBLE choice moves to sit above the second line's call, where it still holds. Hiding a whole line when its message is empty stays outside the helper, in the second and third branches. The first line never had that check, and canShow already guarantees msg is non-empty before bindView is reached.

Take an example where msgColor is a grey colour id, msgColor02 and msgColor03 are 0, msg02 and msg03 are set, and no sizes or per-line icons are given. Today line one is grey, line two falls back to grey, line three is grey, and all bullets take msgIcon when it is positive. Under the new lines the helper receives msgColor for line one and pickRes(0, msgColor) for lines two and three, which is grey again. The sizes are 0.0f, so setTextSize is skipped as before. The icons resolve to pickRes(0, msgIcon), so the visible result matches.

Now a second example, where msgSize01 is 54f, msgColor03 is a red colour id and msgIcon02 is a distinct drawable id. Today none of these fields exist, so a caller cannot express this at all. Under the new lines the first line is sized to 54 pixels, the third line turns red instead of grey, and the second bullet shows the distinct drawable while the first and third keep msgIcon. If isShowMsgIcon02 is false, the second bullet becomes INVISIBLE regardless of msgIcon02, as it does now with msgIcon.

There is one ordering detail I am checking. In the second line the old code set the text, then the colour, then the size. In the first line it set the text and then the colour. The helper keeps text, colour, size in that order. None of these TextView setters depends on the others, so even the first line's call, which now adds an optional size at the end, behaves the same when msgSize01 is 0.

The icon fallback keeps the existing semantics for a value of 0. Today, when a bullet is enabled and msgIcon is 0, the layout's own drawable stays. With the new fields, a line whose own icon and msgIcon are both 0 resolves to 0 in pickRes. The helper then skips setImageResource, so the layout default still stays. The comment on the first line's bullet currently says "when enabled and msgIcon is 0". I will reword it to say "no icon is set", because msgIcon01 now participates too.

Several comments become false and need mending. The third-line comment says it "has no colour or size fields of its own and uses msgColor only". I will replace it with one that describes the fallback to msgColor and msgIcon. The second-line comment about falling back to msgColor gains the matching note about msgIcon02. The size comment about COMPLEX_UNIT_PX moves into the helper, where the call now lives. The doc on msgIcon no longer describes a drawable that is always shared, so it becomes the default that a line's own icon overrides. I will also extend the class doc, and the file's header comment, to mention the per-line overrides.

Callers keep working unchanged. The notification action and the guide defaults create the info with the no-arg constructor and set the existing fields, and every new field defaults to 0 or 0.0f, which means unset. The factory still constructs the style with the same two arguments, and canShow is untouched. The info class is Serializable without an explicit serial version, so adding fields changes its computed stream identity. It only travels in the activity's intent extra within the same installed build, so this is probably harmless, but it is worth keeping in mind.

The helper uses only things the file already imports or calls: TextView.setText, setTextColor with context.getResources().getColor, setTextSize with TypedValue.COMPLEX_UNIT_PX, and ImageView.setImageResource and setVisibility. No new import is needed. I am naming the bullet parameter lineIcon rather than iconView, so it does not shadow the field that holds the large top image.

For tests, the scene test that builds this info is the natural place to pin down the behaviour. It should show that an unset msgColor03 makes line three use msgColor, and that a set msgColor03 wins. It should show that msgIcon02 overrides msgIcon only on the second line. It should check that the second bullet still becomes INVISIBLE and the other two GONE when their flags are false. Finally, it should confirm that a size of 0 leaves the layout's text size alone, while a positive msgSize01 or msgSize03 is applied in pixels.

@@ -1,6 +1,8 @@
 /*
  * Full-screen scene layout with an icon, a title, up to three message lines with bullet icons, a
- * done button and a close icon. canShow accepts only InfoShowSceneFullScreenStyle02 info that has
+ * done button and a close icon. Each message line can carry its own colour, pixel size and bullet
+ * icon, falling back to the shared msgColor and msgIcon. canShow accepts only
+ * InfoShowSceneFullScreenStyle02 info that has
  * a title, a first message and button text. bindView applies the optional colours, backgrounds and
  * sizes, and treats any value of 0 or less as unset, which keeps the layout's default. The done
  * button sends action type 1 and the close icon sends action type 2 through the listener passed to
@@ -138,93 +140,123 @@
 
         msgView = (TextView) parent.findViewById(R.id.scene_fs_txt_msg_1);
         ImageView msgIcon = parent.findViewById(R.id.scene_fs_txt_msg_icon_1);
-        msgView.setText(styleInfo.msg);
-        if (styleInfo.msgColor > 0) {
-            msgView.setTextColor(context.getResources().getColor(styleInfo.msgColor));
-        }
-
-        // When disabled, the first icon is hidden with GONE; when enabled and msgIcon is 0, the
-        // layout's own drawable stays.
-        if(styleInfo.isShowMsgIcon01){
-            if(styleInfo.msgIcon >0) {
-                msgIcon.setImageResource(styleInfo.msgIcon);
-            }
-        }else{
-            msgIcon.setVisibility(View.GONE);
-        }
+        // When disabled, the first icon is hidden with GONE; when enabled and no icon is set, the
+        // layout's own drawable stays. msgIcon01 overrides the shared msgIcon for this line.
+        bindMsgLine(msgView, msgIcon, styleInfo.msg,
+                styleInfo.msgColor,
+                styleInfo.msgSize01,
+                styleInfo.isShowMsgIcon01,
+                pickRes(styleInfo.msgIcon01, styleInfo.msgIcon),
+                View.GONE);
 
 
         msgView2 = (TextView) parent.findViewById(R.id.scene_fs_txt_msg_2);
         ImageView msgIcon2 = parent.findViewById(R.id.scene_fs_txt_msg_icon_2);
         // An empty second message hides both its text and its icon. Otherwise its colour falls
-        // back to msgColor when msgColor02 is unset.
+        // back to msgColor when msgColor02 is unset, and its icon to msgIcon when msgIcon02 is unset.
         if (TextUtils.isEmpty(styleInfo.msg02)) {
             msgView2.setVisibility(View.GONE);
             msgIcon2.setVisibility(View.GONE);
         } else {
-            msgView2.setText(styleInfo.msg02);
-            if(styleInfo.msgColor02 > 0){
-                msgView2.setTextColor(context.getResources().getColor(styleInfo.msgColor02));
-            }else if (styleInfo.msgColor > 0) {
-                msgView2.setTextColor(context.getResources().getColor(styleInfo.msgColor));
-            }
-            // The size is applied in pixels because COMPLEX_UNIT_PX is passed.
-            if(styleInfo.msgSize02 >0.0f) {
-                msgView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleInfo.msgSize02);
-            }
-
-            if(styleInfo.isShowMsgIcon02){
-                if(styleInfo.msgIcon >0) {
-                    msgIcon2.setImageResource(styleInfo.msgIcon);
-                }
-            }else{
-                // INVISIBLE, unlike the GONE used for the first and third lines, keeps the icon's
-                // space in the layout.
-                msgIcon2.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE, unlike the GONE used for the first and third lines, keeps the icon's
+            // space in the layout.
+            bindMsgLine(msgView2, msgIcon2, styleInfo.msg02,
+                    pickRes(styleInfo.msgColor02, styleInfo.msgColor),
+                    styleInfo.msgSize02,
+                    styleInfo.isShowMsgIcon02,
+                    pickRes(styleInfo.msgIcon02, styleInfo.msgIcon),
+                    View.INVISIBLE);
         }
         msgView3 = (TextView) parent.findViewById(R.id.scene_fs_txt_msg_3);
         ImageView msgIcon3 = parent.findViewById(R.id.scene_fs_txt_msg_icon_3);
-        // The third line has no colour or size fields of its own and uses msgColor only.
+        // An empty third message hides both its text and its icon. Otherwise its colour falls
+        // back to msgColor when msgColor03 is unset, and its icon to msgIcon when msgIcon03 is unset.
         if (TextUtils.isEmpty(styleInfo.msg03)) {
             msgView3.setVisibility(View.GONE);
             msgIcon3.setVisibility(View.GONE);
         } else {
-            msgView3.setText(styleInfo.msg03);
-            if (styleInfo.msgColor > 0) {
-                msgView3.setTextColor(context.getResources().getColor(styleInfo.msgColor));
-            }
-
-            if(styleInfo.isShowMsgIcon03){
-                if(styleInfo.msgIcon >0) {
-                    msgIcon3.setImageResource(styleInfo.msgIcon);
-                }
-            }else{
-                msgIcon3.setVisibility(View.GONE);
-            }
-
-        }
+            bindMsgLine(msgView3, msgIcon3, styleInfo.msg03,
+                    pickRes(styleInfo.msgColor03, styleInfo.msgColor),
+                    styleInfo.msgSize03,
+                    styleInfo.isShowMsgIcon03,
+                    pickRes(styleInfo.msgIcon03, styleInfo.msgIcon),
+                    View.GONE);
+        }
+    }
+
+    /**
+     * Binds one message line. colorRes and iconRes are resource ids and sizePx is in pixels; a
+     * value of 0 or less leaves the layout's default in place. When showIcon is false the icon is
+     * given hiddenIconVisibility instead.
+     */
+    private void bindMsgLine(TextView textView, ImageView lineIcon, CharSequence text, int colorRes,
+                             float sizePx, boolean showIcon, int iconRes, int hiddenIconVisibility) {
+        textView.setText(text);
+        if (colorRes > 0) {
+            textView.setTextColor(context.getResources().getColor(colorRes));
+        }
+        // The size is applied in pixels because COMPLEX_UNIT_PX is passed.
+        if (sizePx > 0.0f) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+
+        if (showIcon) {
+            if (iconRes > 0) {
+                lineIcon.setImageResource(iconRes);
+            }
+        } else {
+            lineIcon.setVisibility(hiddenIconVisibility);
+        }
+    }
+
+    /**
+     * Returns the line's own resource id when it is set, and the shared one otherwise.
+     */
+    private static int pickRes(int own, int shared) {
+        return own > 0 ? own : shared;
     }
 
     /**
      * Extra options for this style. The resource-id, colour and size fields default to 0, meaning
-     * unset, and each message icon is shown by default. It is Serializable so it can travel in the
+     * unset, and each message icon is shown by default. Per-line colour and icon fields fall back
+     * to the shared msgColor and msgIcon when unset. It is Serializable so it can travel in the
      * activity's intent extra.
      */
     public static class InfoShowSceneFullScreenStyle02 extends InfoShowSceneFullScreen implements Serializable {
         public int rootBg;
         public int titleColor;
         public int msgColor;
+        /**
+         * Text size of the first message line, in pixels.
+         */
+        public float msgSize01;
         public int msgColor02;
         public float msgSize02;
+        public int msgColor03;
+        /**
+         * Text size of the third message line, in pixels.
+         */
+        public float msgSize03;
         public String msg02;
         public String msg03;
         public int btnColor;
         public int btnIcon;
         /**
-         * One drawable shared by all three message lines.
+         * Default drawable for all three message lines; a line's own icon overrides it.
          */
         public int msgIcon;
+        /**
+         * Drawable for the first message line only.
+         */
+        public int msgIcon01;
+        /**
+         * Drawable for the second message line only.
+         */
+        public int msgIcon02;
+        /**
+         * Drawable for the third message line only.
+         */
+        public int msgIcon03;
 
         public boolean isShowMsgIcon01 = true;
         public boolean isShowMsgIcon02 = true;
